The checkout bottom bar state can only be compared as a whole. A caller holding the previous and the next state learns from equals whether anything differs, but not what. It cannot tell whether the legal text, the button or the plus badge needs redrawing. The copy mask also has to be written as bare numbers, so callers read as opaque values like 54 and 35.

Wanted: a way to ask which fields changed between two states, using the same bit layout as copy, with direct answers for the legal text, the button and the plus badge. The bits should also have readable names.

The class holds six fields that feed three visible parts of the bottom bar. legalTextType drives the legal text. buttonState and buttonClickText drive the button. plusPointsState and isPlusViewVisible drive the plus badge. hasConnections is a flag whose use on screen this class does not describe. equals walks the six fields in declaration order and returns false at the first one that differs. The enum fields are compared by reference and plusPointsState goes through a_2.g. That gives a yes or no for the whole state and throws away which field caused the no.

A reducer already produces states that differ in only part of the bar. The token reducer copies with mask 54, which is 32 + 16 + 4 + 2. That keeps hasConnections, buttonState, plusPointsState and isPlusViewVisible from the old state, and replaces legalTextType and buttonClickText with CONTINUE or PAY. The layout callbacks copy with mask 35, which is 32 + 2 + 1. That keeps legalTextType, hasConnections and isPlusViewVisible, and replaces buttonState with ENABLED, buttonClickText with PAY, and plusPointsState with a new value. In both cases whoever renders the result would benefit from knowing that only the button and the legal text, or only the button and the plus badge, moved.

The most natural encoding for the answer is already in this file. copy assigns bit 1 to legalTextType, 2 to hasConnections, 4 to buttonState, 8 to buttonClickText, 16 to plusPointsState and 32 to isPlusViewVisible. I want a method on the state that takes the previous state and returns an int with those same bits set for every field that differs. One layout then serves both directions: "keep these fields" going into copy and "these fields changed" coming out of the comparison.

I considered returning a set of field names or an enum set instead. That needs a new type and an allocation on every comparison, which happens on each state emission. It would also not line up with the mask callers already pass to copy. I also considered leaving the comparison to the renderer. That duplicates the field-by-field logic, including the a_2.g call for plusPointsState, in a place that can drift from equals. Keeping the comparison next to equals, in the same order and with the same comparisons, keeps the two consistent.

To make the bits readable I give them names as public static int constants. FIELD_LEGAL_TEXT_TYPE is 1, FIELD_HAS_CONNECTIONS 2, FIELD_BUTTON_STATE 4, FIELD_BUTTON_CLICK_TEXT 8, FIELD_PLUS_POINTS_STATE 16 and FIELD_IS_PLUS_VIEW_VISIBLE 32. ALL_FIELDS is 63. Two grouped masks sit alongside them. BUTTON_FIELDS is the button state and text bits, 12. PLUS_VIEW_FIELDS is the plus state and visibility bits, 48. They are compile-time constants with the same values as the literals, so a caller that keeps passing 54 or 35 gets exactly what it gets today.

copy itself keeps its signature and its semantics. Only the literals in its mask tests become the named constants. Each test still reads a bit of i and takes the old field when the bit is set. The two booleans still become false when their bit is clear, because they still have no parameter. The javadoc on copy lists the bits by their new names alongside the numbers and keeps the example: i = 59, every bit but FIELD_BUTTON_STATE, replaces only buttonState. It also notes that these are the bits the comparison reports. The header comment at the top of the class gains a sentence describing the new comparison so it no longer reads as if equals, hashCode, toString and copy were the whole surface.

The comparison, changedFields, starts from zero and ORs in a bit for each field that differs from previous. It tests legalTextType, buttonState and buttonClickText by reference, like equals does. It tests the two booleans with !=. For plusPointsState it ORs in its bit when a_2.g returns false, which is the same condition under which equals returns false for that field. Because every test mirrors equals, the mask for a non-null previous is 0 exactly when equals would return true. A test should pin that down.

A null previous gets a defined answer rather than a NullPointerException. It is the natural input for a first render, where nothing has been drawn yet. Returning ALL_FIELDS there means "redraw everything", which is what a first render needs. Passing the state itself gives 0, because every field is identical to itself.

On top of the mask I add three region questions: needsLegalTextUpdate, needsButtonUpdate and needsPlusViewUpdate. Each one masks changedFields with FIELD_LEGAL_TEXT_TYPE, BUTTON_FIELDS or PLUS_VIEW_FIELDS and checks for nonzero. I deliberately give hasConnections no region helper. This class does not say which part of the bar it affects, and guessing would bake a wrong assumption into a public method. A caller that cares can still test FIELD_HAS_CONNECTIONS in the mask.

Take a worked example under the token reducer path. The old state has legalTextType T, buttonClickText CONTINUE and some plus state P. The reducer copies with 54, the same T and PAY. Today the only question a caller can ask is equals, which returns false at the buttonClickText check. With the new method, changedFields(old) is 8, needsButtonUpdate is true, and needsLegalTextUpdate and needsPlusViewUpdate are false. If the reducer also switches T to a different type U, the mask becomes 9 and the legal text question also answers true.

Under the layout callbacks path, suppose the old state already has buttonState ENABLED and buttonClickText PAY, and the new plus state is equal to the old one under a_2.g. Then the copy with 35 produces a state whose mask against the old is 0, and equals is true as well. If only the plus state differs, the mask is 16. needsPlusViewUpdate is true and needsButtonUpdate is false, even though copy replaced three fields.

Nothing else in the class has to move. equals, hashCode and toString are untouched, so their outputs, including the toString text, stay as they are. No new imports are needed, since the comparison uses only a_2.g, which the file already calls.

A test should check several things. ALL_FIELDS equals the OR of the six single bits. changedFields(null) is 63 and changedFields(this) is 0. A state that differs from another in exactly one field yields exactly that field's bit. changedFields(x) == 0 agrees with equals(x) for the same pair. copy with 54 and with 35 produces the same states as before, because the numeric values behind the names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the checkout bottom bar: the payment method type for the legal text, a
  * connections flag, the load state, the payment stage for the button text, the plus badge state
- * and its visibility. copy derives a new state from an old one under a bitmask. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and its visibility. copy derives a new state from an old one under a bitmask. changedFields
+ * reports, under the same bits, which fields differ from an earlier state, so the legal text, the
+ * button and the plus badge can each be redrawn only when they change. equals, hashCode and
+ * toString cover all six fields in declaration order.
  */
 package app.checkout.ui;
 
@@ -12,6 +14,33 @@
 import ui.decor.PlusViewState;
 
 public final class BottomBarState {
+
+/** Bit for legalTextType, in the copy mask and in the changedFields mask. */
+public static final int FIELD_LEGAL_TEXT_TYPE = 1;
+
+/** Bit for hasConnections, in the copy mask and in the changedFields mask. */
+public static final int FIELD_HAS_CONNECTIONS = 2;
+
+/** Bit for buttonState, in the copy mask and in the changedFields mask. */
+public static final int FIELD_BUTTON_STATE = 4;
+
+/** Bit for buttonClickText, in the copy mask and in the changedFields mask. */
+public static final int FIELD_BUTTON_CLICK_TEXT = 8;
+
+/** Bit for plusPointsState, in the copy mask and in the changedFields mask. */
+public static final int FIELD_PLUS_POINTS_STATE = 16;
+
+/** Bit for isPlusViewVisible, in the copy mask and in the changedFields mask. */
+public static final int FIELD_IS_PLUS_VIEW_VISIBLE = 32;
+
+/** Every field bit at once. */
+public static final int ALL_FIELDS = FIELD_LEGAL_TEXT_TYPE | FIELD_HAS_CONNECTIONS | FIELD_BUTTON_STATE | FIELD_BUTTON_CLICK_TEXT | FIELD_PLUS_POINTS_STATE | FIELD_IS_PLUS_VIEW_VISIBLE;
+
+/** The fields shown by the button: its load state and its text. */
+public static final int BUTTON_FIELDS = FIELD_BUTTON_STATE | FIELD_BUTTON_CLICK_TEXT;
+
+/** The fields shown by the plus badge: its state and its visibility. */
+public static final int PLUS_VIEW_FIELDS = FIELD_PLUS_POINTS_STATE | FIELD_IS_PLUS_VIEW_VISIBLE;
 
 public final PaymentMethodType legalTextType;
 
@@ -39,37 +68,85 @@
 }
 
 /**
- * Each set bit of i makes the copy take that field from bottomBarState instead of the argument: 1
- * legalTextType, 2 hasConnections, 4 buttonState, 8 buttonClickText, 16 plusPointsState, 32
- * isPlusViewVisible. The two booleans have no parameters, so with their bit clear they become
- * false rather than keeping the old value. For example, i = 59 (every bit but 4) replaces only
- * buttonState.
+ * Each set bit of i makes the copy take that field from bottomBarState instead of the argument:
+ * FIELD_LEGAL_TEXT_TYPE (1), FIELD_HAS_CONNECTIONS (2), FIELD_BUTTON_STATE (4),
+ * FIELD_BUTTON_CLICK_TEXT (8), FIELD_PLUS_POINTS_STATE (16) and FIELD_IS_PLUS_VIEW_VISIBLE (32).
+ * The two booleans have no parameters, so with their bit clear they become false rather than
+ * keeping the old value. For example, i = 59 (every bit but FIELD_BUTTON_STATE) replaces only
+ * buttonState. These are the same bits that changedFields reports.
  */
 public static BottomBarState copy(BottomBarState bottomBarState, PaymentMethodType legalTextType, LoadState buttonState, PaymentStage buttonClickText, PlusViewState plusPointsState, int i) {
-	if ((i & 1) != 0) {
+	if ((i & FIELD_LEGAL_TEXT_TYPE) != 0) {
 		legalTextType = bottomBarState.legalTextType;
 	}
 	PaymentMethodType newLegalTextType = legalTextType;
-	boolean newHasConnections = (i & 2) != 0 ? bottomBarState.hasConnections : false;
-	if ((i & 4) != 0) {
+	boolean newHasConnections = (i & FIELD_HAS_CONNECTIONS) != 0 ? bottomBarState.hasConnections : false;
+	if ((i & FIELD_BUTTON_STATE) != 0) {
 		buttonState = bottomBarState.buttonState;
 	}
 	LoadState newButtonState = buttonState;
-	if ((i & 8) != 0) {
+	if ((i & FIELD_BUTTON_CLICK_TEXT) != 0) {
 		buttonClickText = bottomBarState.buttonClickText;
 	}
 	PaymentStage newButtonClickText = buttonClickText;
-	if ((i & 16) != 0) {
+	if ((i & FIELD_PLUS_POINTS_STATE) != 0) {
 		plusPointsState = bottomBarState.plusPointsState;
 	}
 	PlusViewState newPlusPointsState = plusPointsState;
-	boolean newIsPlusViewVisible = (i & 32) != 0 ? bottomBarState.isPlusViewVisible : false;
+	boolean newIsPlusViewVisible = (i & FIELD_IS_PLUS_VIEW_VISIBLE) != 0 ? bottomBarState.isPlusViewVisible : false;
 	bottomBarState.getClass();
 	a_2.r(newLegalTextType, "legalTextType");
 	a_2.r(newButtonState, "buttonState");
 	a_2.r(newButtonClickText, "buttonClickText");
 	a_2.r(newPlusPointsState, "plusPointsState");
 	return new BottomBarState(newLegalTextType, newHasConnections, newButtonState, newButtonClickText, newPlusPointsState, newIsPlusViewVisible);
+}
+
+/**
+ * Returns the fields in which this state differs from previous, as a mask with the same bits that
+ * copy takes. A null previous counts as a first render, so every bit is set. The fields are
+ * compared the same way equals compares them, so for a non-null previous the mask is 0 exactly
+ * when equals returns true.
+ */
+public final int changedFields(BottomBarState previous) {
+	if (previous == null) {
+		return ALL_FIELDS;
+	}
+	int changed = 0;
+	if (this.legalTextType != previous.legalTextType) {
+		changed |= FIELD_LEGAL_TEXT_TYPE;
+	}
+	if (this.hasConnections != previous.hasConnections) {
+		changed |= FIELD_HAS_CONNECTIONS;
+	}
+	if (this.buttonState != previous.buttonState) {
+		changed |= FIELD_BUTTON_STATE;
+	}
+	if (this.buttonClickText != previous.buttonClickText) {
+		changed |= FIELD_BUTTON_CLICK_TEXT;
+	}
+	if (!a_2.g(this.plusPointsState, previous.plusPointsState)) {
+		changed |= FIELD_PLUS_POINTS_STATE;
+	}
+	if (this.isPlusViewVisible != previous.isPlusViewVisible) {
+		changed |= FIELD_IS_PLUS_VIEW_VISIBLE;
+	}
+	return changed;
+}
+
+/** Whether the legal text has to be redrawn when moving from previous to this state. */
+public final boolean needsLegalTextUpdate(BottomBarState previous) {
+	return (changedFields(previous) & FIELD_LEGAL_TEXT_TYPE) != 0;
+}
+
+/** Whether the button has to be redrawn when moving from previous to this state. */
+public final boolean needsButtonUpdate(BottomBarState previous) {
+	return (changedFields(previous) & BUTTON_FIELDS) != 0;
+}
+
+/** Whether the plus badge has to be redrawn when moving from previous to this state. */
+public final boolean needsPlusViewUpdate(BottomBarState previous) {
+	return (changedFields(previous) & PLUS_VIEW_FIELDS) != 0;
 }
 
 public final boolean equals(Object obj) {
